Several entry points of the equipments table fail late, or fail quietly, when they get bad input. A workout with only one video URL set sends a null selection argument that probably breaks only when the query runs. An alarm with no name turns into the literal 'null' in an IN list. A null server id goes straight into a query. A wrong record type reaching the generic content-values method gives a bare ClassCastException.

Each of these should fail right away with a message that says what was wrong. A workout with one usable URL should still be queried.

Today `queryByUserIds` always builds "server_id = ? OR server_id = ?" and passes `workout.maleVideoUrl` and `workout.femaleVideoUrl` as the two arguments, whatever their values. A workout that has only one of the two URLs therefore sends a null argument. `QueryArgs.of` probably passes it through, and the platform's query layer probably rejects a null bind value only when the query finally runs, with a message that never mentions the workout. A workout with neither URL cannot match any equipment at all.

I want a missing field to be left out of the selection, so a workout with one URL becomes a plain "server_id = ?" query on the URL that is present. Only the case with both fields missing becomes an `IllegalArgumentException` that names both fields. For example, male "m.mp4" with female null gives selection "server_id = ? OR server_id = ?" and args m.mp4 and null today. Afterwards it gives "server_id = ?" with just m.mp4. I build the single-argument array with two separate `QueryArgs.of` calls in a ternary, so that I don't have to name the field type.

`queryByServerId` has the same kind of gap. A null `serverId` becomes a null bind argument, and "server_id = null" could never match anyway. I reject it up front with a message saying that equipments are looked up by server_id. Callers that pass a real id see no difference.

`idsToInClause` is quieter than the others. It runs `String.valueOf(a.name)` through `sqlEscapeString`, so an alarm whose name is null becomes the quoted text 'null'. That text then silently matches nothing, or matches a row whose server_id happens to be that string. The `skipNulls()` on the joiner never helps, because the escaped strings are never null. A null alarm in the list throws a NullPointerException from inside the lazy transform, at join time, with no hint of which entry it was.

For names "a" and null, today's result is 'a','null'. Afterwards it is an `IllegalArgumentException` saying "Alarm at index 1 of 2 has no name; cannot build an IN clause of server ids". To report the index I replace the lazy `Collections2.transform` view with an eager loop over the list. I keep `String.valueOf(alarm.name)` so the conversion is the same as before, and I drop the now-pointless `skipNulls()`. An empty list still gives an empty string, as it does today. The doc comment's sentence about the lazy view stops being true, so I rewrite it to describe the rejection instead. The `Collection` import becomes unused but stays harmless, and I use a fully qualified `java.util.ArrayList` to match how the file already names Guava types inline.

The generic `toContentValues(IdUtils)` override just casts to `Alarm`. Any other record type gets a ClassCastException that doesn't say which table was involved, and a null item reaches the typed overload and dies on `item.name`. An `instanceof` check that throws `IllegalArgumentException` with the actual class name, or "null", is far easier to trace. Alarms still go through exactly as before. The only change a caller can notice is the exception type for a null or foreign item.

I considered making a negative `accessLevelMax` in `buildQuery` an error too. The comment there documents that a negative value simply matches no row, and callers may depend on that, so I leave it alone. Likewise I don't reject a null `name` in `toContentValues(Alarm)`. Stored rows and the joins on server_id may already depend on what gets written there.

Tests should pin down several cases for `queryByUserIds`. With both URLs set, the selection and arguments stay as they are today. With only the male or only the female URL set, the selection is a single placeholder with that one argument. With neither set, it throws. For `queryByServerId`, null throws and a real id keeps today's selection. For `idsToInClause`, "a" and "b" still give 'a','b', an empty list gives "", and a null name or null alarm throws with the right index. For `toContentValues(IdUtils)`, a non-Alarm item and null both throw `IllegalArgumentException`.

@@ -57,14 +57,27 @@
     }
 
     public SelectQuery queryByUserIds(Workout2 workout) {
-        // Matches rows whose server_id equals either of the workout's two video URL fields, which
-        // are passed as arguments for the two placeholders.
+        // Matches rows whose server_id equals one of the workout's two video URL fields. A field
+        // that is not set is left out of the selection instead of being bound as a null argument;
+        // a workout with neither field set cannot match anything and is rejected.
+        if (workout.maleVideoUrl == null && workout.femaleVideoUrl == null) {
+            throw new IllegalArgumentException("Workout has neither maleVideoUrl nor femaleVideoUrl set;"
+                    + " cannot look up equipments by server_id");
+        }
+        if (workout.maleVideoUrl == null || workout.femaleVideoUrl == null) {
+            String[] selectionArgs = workout.maleVideoUrl != null
+                    ? QueryArgs.of(workout.maleVideoUrl) : QueryArgs.of(workout.femaleVideoUrl);
+            return new SelectQuery(uri, projection, EquipmentTable.SERVER_ID + " = ?", selectionArgs, null);
+        }
         String selection = EquipmentTable.SERVER_ID + " = ? OR " + EquipmentTable.SERVER_ID + " = ?";
         String[] selectionArgs = QueryArgs.of(workout.maleVideoUrl, workout.femaleVideoUrl);
         return new SelectQuery(uri, projection, selection, selectionArgs, null);
     }
 
     public SelectQuery queryByServerId(String serverId) {
+        if (serverId == null) {
+            throw new IllegalArgumentException("serverId must not be null; equipments are looked up by server_id");
+        }
         String selection = SERVER_ID + " = ?";
         String[] selectionArgs = QueryArgs.of(serverId);
         return new SelectQuery(uri, projection, selection, selectionArgs, null);
@@ -108,13 +121,20 @@
 
     /**
      * Quotes each alarm name with sqlEscapeString and joins the results with commas, so names a
-     * and b give 'a','b', ready to sit inside an IN (...) list. The transform is a lazy view that
-     * is evaluated only when join walks it.
+     * and b give 'a','b', ready to sit inside an IN (...) list. A null alarm or an alarm without a
+     * name is rejected with its position in the list instead of being written as the text 'null'.
      */
     public String idsToInClause(List<Alarm> alarms) {
-        Collection<String> ids = com.google.common.collect.Collections2.transform(alarms,
-                a -> DatabaseUtils.sqlEscapeString(String.valueOf(a.name)));
-        return com.google.common.base.Joiner.on(",").skipNulls().join(ids);
+        List<String> ids = new java.util.ArrayList<>(alarms.size());
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            if (alarm == null || alarm.name == null) {
+                throw new IllegalArgumentException("Alarm at index " + i + " of " + alarms.size()
+                        + " has no name; cannot build an IN clause of server ids");
+            }
+            ids.add(DatabaseUtils.sqlEscapeString(String.valueOf(alarm.name)));
+        }
+        return com.google.common.base.Joiner.on(",").join(ids);
     }
 
     /**
@@ -145,6 +165,10 @@
 
     @Override
     public ContentValues toContentValues(IdUtils item) {
+        if (!(item instanceof Alarm)) {
+            throw new IllegalArgumentException("equipments rows are written from Alarm records, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         return toContentValues((Alarm) item);
     }
 
